On the order screen, each row's price exists only as the text packagePrice. Any code that needs a number, such as pricing a row when its quantity changes or setting a row's money, has to call Double.parseDouble on that string again each time. Setting a quantity and keeping the line total in step also takes two separate setter calls. This work runs on every quantity change while the user types, so it should be cheap. A row should parse its price at most once. It should also be possible to set the quantity and the matching line total in a single step. Existing getters, setters and the wire format must keep working as they do today.

The model stores packagePrice as a String because that is how the shop product list reply carries it. The class comment already warns that callers parse it themselves. The order screen is where parsing happens in practice. Its adapter calls Double.parseDouble(item.getPackagePrice()) to fill a row's money, and it formats money for the total field when money is above zero. Every price calculation on a row therefore starts by parsing text. That path is driven by the user changing a quantity, and it runs again each time a row is bound or edited. The price of a row never changes while the row object exists, unless something calls setPackagePrice.

The weakness lies in the model rather than the adapter. The model offers only the raw string, so every consumer pays for a parse and must handle the parse itself. I want the model to hand out the number directly and to compute it only once per object. This file's own purpose, a product row that order entry does arithmetic on, is exactly where that number belongs.

I am choosing a lazily filled transient double and a boolean flag over other options. Changing the field type of packagePrice to double would change what getPackagePrice returns. The list adapter hands that string to StringUtil.formatMoney, and the order adapter hands it to Double.parseDouble, so both depend on it being a String. It would also risk altering how the text from the server is preserved. Parsing eagerly in setPackagePrice would not be enough on its own, because Gson fills fields by reflection and never calls the setter. A row read from the list reply would then never be parsed. The lazy route covers both cases. Gson leaves transient fields at their defaults, so packagePriceParsed starts false on every freshly read row, and the first call to getPackagePriceValue does the parse. setPackagePrice only has to clear the flag, so that a later read parses the new text.

Both new fields have to be transient, for the same reason count, money and checked already are. They are derived state that must not be written into any serialised form and must not be read from the reply. Keeping them transient also means the wire format of the class does not change. A reply that happened to contain a field with the same name would be ignored, exactly as it is for count today.

Failure behaviour needs care. A price string that does not parse makes Double.parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. Callers doing that parse today see those exceptions. The new getter should behave the same way, so I do not catch anything and I set the flag only after a successful parse. A bad price therefore throws on every call, just as repeated direct parsing would. No zero or stale value is ever remembered in its place. If the text is later fixed through setPackagePrice, the flag is already false, and the next call parses the corrected value.

The second part of the change is a single call that sets a quantity and the matching line total. Today setCount deliberately leaves money alone. Its comment says the total stays in step only when the caller sets both, which forces every quantity change into two calls plus a parse. I add setCountAndMoney(int), which sets count and sets money to count times the parsed unit price. setCount keeps its current behaviour, because the order adapter calls setCount(0) next to its own setMoney call, and changing what setCount does would change that row's money. I only extend its comment to point at the combined method.

Inside setCountAndMoney I compute the total before assigning anything. If the price fails to parse, the exception then leaves count and money exactly as they were. Assigning count first and letting the multiplication throw would leave a row whose count no longer matches its money. That mismatch is the very inconsistency the method exists to prevent.

Here is one example. Take a row whose packagePrice is "12.5" and suppose the user enters 3. Today the caller parses "12.5" to 12.5, multiplies, and makes two calls, ending with count 3 and money 37.5. Each further change of quantity repeats the parse. With the new lines, the first setCountAndMoney(3) parses once, stores 12.5, and leaves count 3 and money 37.5. A following setCountAndMoney(4) reuses 12.5 without parsing and gives count 4 and money 50.0.

Here is a second example. Take a row whose packagePrice is "abc". Today Double.parseDouble("abc") throws NumberFormatException in the caller. With the new lines, getPackagePriceValue throws the same exception on each call, and setCountAndMoney(2) throws it without touching count or money. If the row previously held count 0 and money 0.0, it still does.

Doubles behave exactly as they do in the existing arithmetic, so a price of "0.1" with count 3 gives 0.30000000000000004. That matches what a caller multiplying the parsed value gets today, and the display side already runs money through StringUtil.formatMoney, probably rounding it for the screen. Concurrency is not a concern here. These rows are created by the list callback and handled by the adapters, which probably run on the main thread only. The flag and value are written together in one method, so I leave them unsynchronised like the rest of the class. Several comments need updating: the class comment and the transient-field comment, because both describe which fields are entry state and what a fresh list starts with, and the setCount comment, which should mention the combined call.

A test should pin down several things. A row with a numeric packagePrice returns that number from getPackagePriceValue, both on the first call and on a repeated call. Calling setPackagePrice with a new string changes what the getter returns. setCountAndMoney produces count times price, for example 3 and 37.5 for "12.5". A row with an unparsable or null price throws on every call and keeps its previous count and money. Finally, a row deserialised through Gson from a reply containing packagePrice works without any setter being called, and serialising a row after use does not emit the new fields.

@@ -9,8 +9,9 @@
 
 /**
  * A product row from shopproduct/findAllByShopId. packagePrice is a numeric string (callers
- * parse it). count, money and checked are order-entry state kept by the order screen: they are
- * transient, so Gson neither reads nor writes them, and money is the line total, not a unit price.
+ * parse it, or use getPackagePriceValue, which parses it once per object and keeps the number).
+ * count, money and checked are order-entry state kept by the order screen: they are transient, so
+ * Gson neither reads nor writes them, and money is the line total, not a unit price.
  */
 public class ProductListModel {
 
@@ -34,11 +35,22 @@
 
     private String packagePrice;
 
+    /**
+     * packagePrice as a number, filled on first use by getPackagePriceValue and valid only while
+     * packagePriceParsed is true. Both are transient: Gson fills packagePrice by reflection without
+     * calling the setter, and leaves these at false and 0.0, so every freshly read row parses its
+     * own price the first time it is asked for.
+     */
+    private transient double packagePriceValue;
+
+    private transient boolean packagePriceParsed;
+
     private ProductSaleStatusEnum status;
 
     /**
      * These fields are transient, so each list freshly read from the server starts every row at
-     * count 0, money 0.0 and unchecked. Anything entered on the previous objects is dropped.
+     * count 0, money 0.0 and unchecked, with its price not yet parsed. Anything entered on the
+     * previous objects is dropped.
      */
     private transient int count;
 
@@ -104,6 +116,22 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+        this.packagePriceParsed = false;
+    }
+
+    /**
+     * Returns packagePrice as a number. The string is parsed on the first call and the result is
+     * kept, so the order screen can price a row on every quantity change without parsing the same
+     * text again; setPackagePrice discards the kept value. A price that does not parse throws
+     * NumberFormatException (NullPointerException when packagePrice is null) on every call, exactly
+     * as Double.parseDouble does, and nothing is kept in its place.
+     */
+    public double getPackagePriceValue() {
+        if (!packagePriceParsed) {
+            packagePriceValue = Double.parseDouble(packagePrice);
+            packagePriceParsed = true;
+        }
+        return packagePriceValue;
     }
 
     public ProductSaleStatusEnum getStatus() {
@@ -120,10 +148,22 @@
 
     /**
      * setCount leaves money untouched. The line total stays in step with the count only when the
-     * caller sets both.
+     * caller sets both, or uses setCountAndMoney, which does it in one call.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets count and sets money to count times the unit price from getPackagePriceValue, so the
+     * line total stays in step without a second call or a fresh parse. The total is worked out
+     * before either field is assigned: when the price does not parse, the exception leaves count
+     * and money as they were.
+     */
+    public void setCountAndMoney(int count) {
+        double total = count * getPackagePriceValue();
+        this.count = count;
+        this.money = total;
     }
 
     public double getMoney() {
